The energy rays behind the running-result energy dialog are a still image. Nothing moves, so the burst that is meant to frame the result looks flat. Worse, turning the rays on or off does not take effect until something else happens to redraw the view.

The rays should turn slowly and steadily about the centre of the view for as long as they are shown. Showing or hiding them should take effect at once. Hiding them should stop the motion, and so should the view leaving the window. That way a dismissed dialog does not keep a timer redrawing in the background.

Today the view does three things. On the first non-zero size it fixes a square RectF named bounds, centred on (w / 2, h / 2). setRaysVisible either decodes the ray bitmap or drops it. onDraw draws the whole bitmap into bounds between canvas.save() and canvas.restore(). Nothing in the class ever changes from one frame to the next. The javadoc on setRaysVisible also says plainly that no invalidate is made. The dialog calls setRaysVisible(true) and setRaysVisible(false), and each call only swaps the field. The picture follows later, whenever the framework happens to redraw the view.

Most of the motion is already prepared for. onDraw already wraps the drawing in save/restore, so a transform applied to the canvas is undone after the bitmap is painted. The square is centred on the view by construction. Take a 300 by 400 view where the side comes to 492. The bounds are left -96, top -46, right 396 and bottom 446, so bounds.centerX() is 150 and bounds.centerY() is 200, which is exactly w / 2 and h / 2. Turning the canvas by some angle about bounds.centerX() and bounds.centerY() therefore spins the rays in place. The square needs nothing else. The square already reaches past the view's edges, so the turning corners are simply clipped by the view.

To drive the angle I want a ValueAnimator from 0 to 360 degrees. It repeats without end, uses a LinearInterpolator so the speed stays even, and runs on a long period of 30000 ms held in a constant. Its update listener stores the value in a rotationDegrees field and calls invalidate(). I considered two other approaches. One is to rotate the whole View with setRotation or an ObjectAnimator on "rotation". That turns the view's own rectangle as well, so the rays would be clipped by a tilted box. The corners of a non-square view would then sweep visibly. The other is to post a Runnable and bump the angle by hand, which just rebuilds what ValueAnimator already gives and loses frame timing. Rotating the canvas inside the existing save/restore keeps the clipping rectangle upright and leaves the square logic alone. I create the animator once in init, next to the Paint. I also turn on bitmap filtering for the paint there, because a bitmap drawn at a non-right angle looks jagged without it.

Starting and stopping hang off visibility and attachment. setRaysVisible(true) still decodes a fresh bitmap on each call, as the javadoc promises. It then asks a small helper to start the rotation, and the helper starts the animator only if a bitmap exists, the view has a window token and the animator is not already started. So repeated true calls do not restart the turn from zero. setRaysVisible(false) drops the bitmap, cancels the animator and resets rotationDegrees to 0, so the next showing begins upright. Both branches then call invalidate(), so the change shows at once. That is a difference callers will notice, and it is one of the things the task asks for. The javadoc has to be rewritten, because its "no invalidate is made" sentence becomes false. The header comment of the class also needs a line saying that the rays turn while shown and only while attached.

The window token check matters for ordering. If the dialog calls setRaysVisible(true) before the view is attached, the animator would otherwise tick and invalidate a detached view indefinitely. With the check, nothing starts until onAttachedToWindow, which calls the same helper. The attach info is set before that callback, so the token is present there. onDetachedFromWindow cancels the animator before handing on to super, so a dismissed dialog does not keep a choreographer callback alive holding the view. getWindowToken works on every API level, unlike isAttachedToWindow, which avoids raising the platform floor.

There is one edge that I accept. ValueAnimator.start() begins from its start value. If the view is detached and reattached while the rays are shown, the turn restarts from 0 degrees instead of where it stopped. That is a single small jump after a window change, and it is not worth tracking play time for. The other case is the animator running while bounds is still null. onDraw's existing check on both rayBitmap and bounds still skips drawing, so extra invalidations before layout do nothing harmful.

Here are two examples with the 300 by 400 view. Today, after setRaysVisible(true), the rays appear only on the next unrelated redraw, and they are always drawn upright in the -96, -46, 396, 446 square. Afterwards the view redraws straight away. 7500 ms into the cycle, rotationDegrees is 90, and the same square is drawn turned a quarter turn about (150, 200). A later setRaysVisible(false) clears the view at once, where before the old rays stayed on screen until some other redraw. rotationDegrees goes back to 0 and the animator is no longer started.

A test should pin down these behaviours. A true call on an attached view leaves the animator started. A second true call does not restart it. A false call cancels it and leaves the angle at 0. A true call before attachment starts nothing until the view is attached. Detaching always cancels. Each call to setRaysVisible should also invalidate the view, and a Robolectric shadow or a spy on invalidate can observe that.

The dialog's two existing calls compile and behave as before in what they load and drop. The differences are the immediate redraw and the motion, and those are exactly what is wanted.

@@ -1,10 +1,12 @@
 /*
  * Draws a ray bitmap stretched into a square centred on the view, which can reach past the view's
- * edges. The square is fixed on the first non-zero size, and the bitmap is loaded or dropped by
- * setRaysVisible; onDraw paints only when both exist.
+ * edges, and turns it slowly about that centre while it is shown. The square is fixed on the first
+ * non-zero size, and the bitmap is loaded or dropped by setRaysVisible; onDraw paints only when
+ * both exist. The rotation runs only while the view is attached to a window.
  */
 package zendefen.bike.bananacardvest.presentation.view.component.runningResult;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,15 +15,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import zendefen.bike.bananacardvest.R;
 import zendefen.bike.bananacardvest.presentation.common.DensityUtil;
 import zendefen.bike.bananacardvest.presentation.common.ScreenUtil;
 
 public class RunningResultEnergyRays extends View {
+    // One full turn of the rays takes this long.
+    private static final long ROTATION_DURATION_MS = 30000L;
+
     private Paint paint;
     private Bitmap rayBitmap;
     private RectF bounds;
+    private ValueAnimator rotationAnimator;
+    private float rotationDegrees;
 
     public RunningResultEnergyRays(Context context) {
         super(context);
@@ -40,6 +48,19 @@
 
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the bitmap smooth when it is drawn at an angle.
+        paint.setFilterBitmap(true);
+        rotationAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationDegrees = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -58,14 +79,26 @@
     }
 
     /**
-     * Each true call decodes a new bitmap from resources. No invalidate is made, so the change
-     * shows at the next redraw.
+     * Each true call decodes a new bitmap from resources and starts the slow rotation if it is not
+     * already running. A false call drops the bitmap, stops the rotation and resets it to 0
+     * degrees. Both redraw the view at once.
      */
     public void setRaysVisible(boolean visible) {
         if (visible) {
             rayBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dialog_energy_rays);
+            startRotation();
         } else {
             rayBitmap = null;
+            rotationAnimator.cancel();
+            rotationDegrees = 0.0f;
+        }
+        invalidate();
+    }
+
+    // Starts the turn only when there is something to turn and a window to draw into.
+    private void startRotation() {
+        if (rayBitmap != null && getWindowToken() != null && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
         }
     }
 
@@ -74,9 +107,23 @@
         super.onDraw(canvas);
         if (rayBitmap != null && bounds != null) {
             canvas.save();
+            // Turn about the square's centre, which is also the view's centre.
+            canvas.rotate(rotationDegrees, bounds.centerX(), bounds.centerY());
             // A null source rectangle takes the whole bitmap, scaled to fill bounds.
             canvas.drawBitmap(rayBitmap, null, bounds, paint);
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rotationAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
